On the teacher's task form, the optional scheduled date can be set later than the due date. Both date fields offer the same next 30 weekdays, and the send button checks only that the content and the due date are filled in. A task can therefore be sent to be published after it is already due, and the students would have no time to do it. Once a due date is chosen, the scheduled date should only allow days up to that date. Sending a scheduled date after the due date should be refused with a clear message.

Today the click listeners on txtFecha and txtFechaProgramada each build the same list of selectable days. It holds the next 30 weekdays starting tomorrow, with Saturdays and Sundays skipped. The scheduled-date listener takes no notice of what txtFecha holds. The send handler then checks two things in order: an empty contenido and an empty fecha. Anything else goes to the confirmation dialog and is posted as fecha_entrega and fecha_programada. Nothing in the flow compares the two dates, so the inconsistency starts in the UI and reaches the request unchecked.

For example, say today is Monday 2024-03-04 and the teacher picks 2024-03-06 as the due date. The scheduled picker still offers every weekday through the middle of April. Picking 2024-03-12 sends fecha_entrega "2024-03-06" and fecha_programada "2024-03-12" without any complaint. After the change, the scheduled picker for the same due date offers only 2024-03-05 and 2024-03-06. There is also a second order of events. The teacher schedules 2024-03-12 first and then moves the due date to 2024-03-06. Pressing send then shows "La fecha programada no puede ser posterior a la fecha de entrega" and nothing is posted.

I want both of these guards. Limiting the picker alone is not enough, because the due date can change after the scheduled date is picked. A check at send time alone would still let the picker offer days that are certain to be rejected. I prefer not to clear txtFechaProgramada quietly when the due date moves earlier. The teacher would lose a choice without being told, while an alert at send time explains exactly what to fix.

The duplicated weekday loop moves into one helper. That helper takes an upper limit and keeps only the days on or before it. An empty limit gives the full 30 weekdays, so the due-date picker behaves as it does now. The comparison uses the text written by onDateSet. To make sure the helper and onDateSet produce exactly the same format, I also move the year-month-day formatting into a small helper that both of them call. The zero-based month shift stays inside that helper. These strings are zero-padded, so comparing them as text orders them like dates. That holds as long as Configuration.setTwoDigits pads single digits, which it probably does, since the fields already show two-digit months and days.

The shared dpd is a concern for the scheduled field. If the due-date dialog was opened and cancelled, onDateSet never nulls dpd, and the next click re-initializes the same instance. The library probably keeps the selectable days it was given earlier on that instance, and those could override the shorter list. So the scheduled-date listener always creates a fresh picker. The due-date listener keeps its create-or-initialize logic, because it always gets the full range anyway.

There is one edge case. The limit leaves no day at all when the due date is already today or earlier, for example when the form was left open overnight. Passing an empty array to the picker would have unclear results. In that case the scheduled-date listener shows an alert and does not open the picker. The days list is now computed before esFecha is set, so that early return leaves esFecha and dpd untouched. A scheduled date equal to the due date is still allowed, both in the picker and at send time, because the check only rejects dates that are strictly later.

The existing comments have to follow the change. The due-date comment about the 30 weekdays now belongs to the helper. The scheduled-date comment no longer says it uses the same days. The send-handler comment gains the new rule after the two required fields, and the new alert comes after the empty-date check, so the order of the existing messages stays the same. Nothing changes in the request: the keys and the date text stay as they are.

A test should check several things. With no due date, the scheduled picker offers the same 30 weekdays as before. With a due date of the day after tomorrow on a Monday, it offers exactly two days. A scheduled date one day after the due date blocks the send with the new message. Equal dates and an empty scheduled date still reach the confirmation dialog.

@@ -417,49 +417,27 @@
             }
 
             // Only the next 30 weekdays (no Saturdays or Sundays) can be picked
-            int i = 0, u=0;
-            Calendar[] days = new Calendar[30];
-            // The loop starts at tomorrow, so today is never selectable. It skips weekend days
-            // until exactly 30 entries are filled. If today is Friday, i=1 (Saturday) and i=2
-            // (Sunday) are skipped, and i=3 (Monday) becomes days[0].
-            do {
-                i++;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                if (calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY) {
-                    days[u] = calendar;
-                    u++;
-                }
-            }while(u<30);
+            Calendar[] days = getDiasSeleccionables("");
             dpd.setSelectableDays(days);
 
             dpd.show(getSupportFragmentManager(), "Datepickerdialog");
         });
 
         txtFechaProgramada.setOnClickListener((v)-> {
-            // Same picker and the same 30 weekdays as the due date, but esFecha is false, so the
-            // result goes to txtFechaProgramada.
+            // Same weekday range as the due date, but limited to the days up to the chosen due
+            // date, so a task cannot be scheduled after it is due. esFecha is false, so the result
+            // goes to txtFechaProgramada.
+            Calendar[] days = getDiasSeleccionables(txtFecha.getText().toString().trim());
+            if (days.length == 0) {
+                Configuration.showAlert(contexto, "No quedan días disponibles antes de la fecha de entrega");
+                return;
+            }
             esFecha = false;
             Calendar now = Calendar.getInstance();
-            if (dpd==null) {
-                dpd = DatePickerDialog.newInstance(contextoDate, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            }else{
-                dpd.initialize(contextoDate, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            }
-
-            int i = 0, u=0;
-            Calendar[] days = new Calendar[30];
-            do {
-                i++;
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                if (calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY) {
-                    days[u] = calendar;
-                    u++;
-                }
-            }while(u<30);
+            // A fresh picker is created every time, so selectable days left on a picker that was
+            // cancelled from the due-date field cannot widen the limited range.
+            dpd = DatePickerDialog.newInstance(contextoDate, now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             dpd.setSelectableDays(days);
 
             dpd.show(getSupportFragmentManager(), "Datepickerdialog");
@@ -471,7 +449,8 @@
             public void onClick(View v) {
                 // The values are read and trimmed once per click and captured as finals for the
                 // confirmation dialog. The content and the due date are required, in that order.
-                // The scheduled date is optional and is sent as "" when none was picked.
+                // The scheduled date is optional and is sent as "" when none was picked. When given,
+                // it may not fall after the due date.
                 final String contenido = txtContenido.getText().toString().trim();
                 final String fecha = txtFecha.getText().toString().trim();
                 final String fecha_programada = txtFechaProgramada.getText().toString().trim();
@@ -482,6 +461,10 @@
                     Configuration.showAlert(contexto, "Introduzca el contenido de la tarea");
                 }else if(fecha.isEmpty()){
                     Configuration.showAlert(contexto, "Seleccione la fecha de entrega de la tarea");
+                }else if(!fecha_programada.isEmpty() && fecha_programada.compareTo(fecha) > 0){
+                    // Both dates are written by onDateSet as zero-padded year-month-day text, so
+                    // comparing the text orders them as dates.
+                    Configuration.showAlert(contexto, "La fecha programada no puede ser posterior a la fecha de entrega");
                 }else{
                     // The group wording is the default. Any alumnoCode other than "all" switches
                     // to the single-student wording with alumnoNombre, and both versions add a
@@ -639,11 +622,42 @@
         }
     }
 
+    /**
+     * The next 30 weekdays starting tomorrow. When limite holds a date in the text form written by
+     * onDateSet, only the days on or before it are kept; an empty limite keeps all 30.
+     */
+    private Calendar[] getDiasSeleccionables(String limite) {
+        List<Calendar> days = new ArrayList<>();
+        int i = 0, u=0;
+        // The loop starts at tomorrow, so today is never selectable. It skips weekend days
+        // until exactly 30 weekdays are counted. If today is Friday, i=1 (Saturday) and i=2
+        // (Sunday) are skipped, and i=3 (Monday) is the first weekday.
+        do {
+            i++;
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            if (calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.SATURDAY) {
+                u++;
+                String texto = getFechaTexto(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (limite.isEmpty() || texto.compareTo(limite) <= 0) {
+                    days.add(calendar);
+                }
+            }
+        }while(u<30);
+        return days.toArray(new Calendar[0]);
+    }
+
+    /**
+     * month is zero-based, so 2 becomes 3 before Configuration.setTwoDigits formats it. The result
+     * is year, month and day joined by hyphens.
+     */
+    private String getFechaTexto(int year, int month, int dayOfMonth) {
+        return year+"-"+ Configuration.setTwoDigits(month+1)+"-"+ Configuration.setTwoDigits(dayOfMonth);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so 2 becomes 3 before Configuration.setTwoDigits formats it.
-        // The result is written as year, month and day joined by hyphens.
-        String date = year+"-"+ Configuration.setTwoDigits(monthOfYear+1)+"-"+ Configuration.setTwoDigits(dayOfMonth);
+        String date = getFechaTexto(year, monthOfYear, dayOfMonth);
         if (esFecha) {
             txtFecha.setText(date);
         }else{
